The search screen only searches when the keyboard's search action or the search button is pressed. While typing, all four result tabs keep showing the previous query, and erasing the keyword leaves old results on screen until the user searches again. Results should follow the text field as the user types: once typing pauses briefly, every tab should clear and load the current keyword, and an emptied field should clear them. Pressing search should still run immediately and always reload. Pauses that leave the keyword unchanged should not reload the tabs or count as a search.

Today `onCreate` wires exactly two triggers to `search()`: the editor action listener for `EditorInfo.IME_ACTION_SEARCH` and the click listener on the search button. `search()` hides the soft keyboard, copies the field into `keyword`, and then either clears every fragment when the text is empty, or logs the analytics event and runs clear, setKeyword and loadData on each fragment in `fragments`. Nothing reacts to the text itself, so the tabs lag behind what is typed until the user asks explicitly.

The fix is to react to text changes, but not to every character. Running `search()` per keystroke would clear and reload four fragments, fire four network loads and log one analytics event for each letter. So the text change has to be debounced. I add a `TextWatcher` to `keywordHolder`, and in `afterTextChanged` I cancel any pending run and post a new one 500 milliseconds later on a main-looper `Handler`. Only the last change in a burst survives, so typing "rain" quickly produces one search for "rain" rather than searches for "r", "ra", "rai" and "rain".

The automatic run cannot behave exactly like the explicit one, so `search()` gains a boolean saying whether the user asked for it. Two things differ. First, the explicit path hides the soft keyboard, which is right after pressing search but would be hostile while the user is still typing; the automatic path leaves the keyboard alone. Second, the automatic path skips the run when the field text equals the keyword that was last searched. The explicit path keeps today's behaviour and always reloads, because pressing search on the same text is a reasonable way to ask for a refresh.

For that comparison I reuse the existing `keyword` field instead of adding another one. It is assigned only inside `search()`, so before the assignment it holds exactly the keyword of the last run, whether that run cleared the tabs or loaded them. I compare with `TextUtils.equals`, which copes with `keyword` still being null before the first search. Because of this, a pause that leaves the text unchanged, such as moving the cursor or typing a letter and deleting it again, neither reloads the tabs nor logs a second "search" event.

The empty-text branch needs no new logic. With the watcher in place, erasing the field and pausing reaches it through the automatic path and clears every fragment, which is the behaviour the task asks for. Its comment now says that erasing the text clears the lists, either at once through the search action or after the typing pause, and that no event is logged. A second pause on an already empty field is caught by the equality check and does nothing.

Every entry into `search()` first removes the pending runnable. This matters most for the explicit triggers: if the user types "rain" and presses search within the pause, the button runs the search at once, and the pending automatic run is cancelled rather than firing a moment later and loading the same keyword a second time. The equality check would also catch that case, but cancelling keeps the timing simple and avoids waking the handler for nothing.

I considered a few alternatives the code itself suggests. One is to leave only one trigger and make the search button redundant. I keep both the action and the button because they give an immediate, keyboard-hiding search, which users still expect. Another is a character threshold before searching. It would leave short keywords unsearchable as you type, and the fragments probably already handle short queries when they come from the button, so I do not add one. A third is to debounce inside each fragment. That would spread the same timer over four classes and keep the activity clearing them on every keystroke, so the activity is the right owner of the timing.

The pending runnable holds the activity through its lambda, so it must not outlive it. I override `onDestroy` to remove the callback before calling super. Without that, a user who types and taps back within the pause would have `search()` run on a finishing activity and start loads in fragments that are going away. `finish()` still calls `closeFromRight()`, and its behaviour is unchanged.

Keeping `search()` private, I change its signature to take the flag. The runnable calls `search(false)`, and the action listener and the search button call `search(true)`. No other class calls this method. Elsewhere the program only starts `SearchActivity` with a plain intent and registers it with the injector, so the flag touches no outside code. The analytics event keeps its name and its two parameters, so whatever consumes it sees the same shape, only possibly more often as users type and pause.

One more interaction is worth naming. `EditText` restores its text after recreation, and with the watcher attached in `onCreate` that restore probably triggers `afterTextChanged` too, which would schedule an automatic search for the restored keyword. I think that is acceptable and even useful, but it needs checking on a rotation together with how the pager adapter hands back restored fragments.

Two worked examples. With the present lines, typing "piano" and waiting two seconds leaves every tab showing whatever was there before; only the search action or button clears them and loads "piano". With the new lines, the same input schedules a run on each keystroke, the last one survives, and about 500 milliseconds after "o" the search runs with `keyword` set to "piano": each fragment is cleared, given the keyword and asked to load, and one "search" event is logged. The keyboard stays open.

Second example: after "piano" has been searched, the user selects all and deletes. Today the old piano results stay visible until search is pressed. Now, after the pause, `search(false)` sees "" differing from "piano", sets `keyword` to "", and the empty branch clears all four fragments without logging. If the user then presses search on the empty field, the explicit path clears them once more, as it does today.

A test should pin down that several rapid changes produce one load with the final text, using a paused main looper; that an unchanged keyword after a pause produces no load and no event; that the search action inside the pause loads once and cancels the pending run; that the explicit path hides the keyboard while the automatic path does not; and that destroying the activity during the pause produces no load.

@@ -1,6 +1,7 @@
 /*
  * Runs one keyword search across four search fragments shown as tabs. onCreate builds the views
- * and the pager, then connects the keyboard's search action and the search button to search().
+ * and the pager, then connects the keyboard's search action and the search button to search(), and
+ * also runs search() automatically once typing in the text field pauses.
  * search() reads the text field and drives every fragment in the shared fragments list through the
  * ApiListener interface. The list is filled once in initView, before any listener is attached, so
  * it is complete whenever a search runs.
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,6 +44,14 @@
     private EditText keywordHolder;
     private String keyword;
 
+    /** Pause after the last text change before the automatic search runs, in milliseconds. */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The automatic search scheduled by typing; rescheduled on every change so only the last runs. */
+    private final Runnable pendingSearch = () -> search(false);
+
     /**
      * Holds the tab fragments in tab order. The pager adapter and search() share this same list,
      * and search() casts each entry to ApiListener, so any fragment added here must implement it.
@@ -63,10 +76,28 @@
             // Returning true for the keyboard's search action consumes the event; any other action
             // returns false and keeps its default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search();
+                search(true);
                 return true;
             }
             return false;
+        });
+
+        // Every text change restarts the pause, so a burst of typing leads to a single search for
+        // the text that is in the field when the typing stops.
+        keywordHolder.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
+            }
         });
 
         // Tapping anywhere in the search box area moves focus into the text field and asks for the
@@ -82,7 +113,7 @@
         }));
 
         findViewById(R.id.search).setOnClickListener((v) -> {
-            search();
+            search(true);
         });
     }
 
@@ -91,15 +122,32 @@
         return true;
     }
 
-    private void search() {
-        InputMethodManager keyboard = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        if(keyboard != null) {
-            keyboard.hideSoftInputFromWindow(keywordHolder.getWindowToken(), 0);
-        }
-
-        keyword = keywordHolder.getText().toString();
+    /**
+     * Searches every tab for the text in the field. An explicit search comes from the search action
+     * or button: it hides the keyboard and always reloads. An automatic search comes from a pause in
+     * typing: it keeps the keyboard open and does nothing when the text equals the last keyword.
+     */
+    private void search(boolean explicit) {
+        // Whatever triggered this run, a search still waiting on the typing pause is now redundant.
+        searchHandler.removeCallbacks(pendingSearch);
+
+        if(explicit) {
+            InputMethodManager keyboard = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(keyboard != null) {
+                keyboard.hideSoftInputFromWindow(keywordHolder.getWindowToken(), 0);
+            }
+        }
+
+        String typed = keywordHolder.getText().toString();
+        // keyword still holds the last searched text here, so an automatic run for the same text
+        // would only reload and log the results that are already shown.
+        if(!explicit && TextUtils.equals(typed, keyword)) {
+            return;
+        }
+
+        keyword = typed;
         // An empty field clears every tab and returns without logging or loading, so erasing the
-        // text and searching empties all result lists.
+        // text empties all result lists, at once through the search action or after the typing pause.
         if(TextUtils.isEmpty(keyword)) {
             for(Fragment fragment : fragments) {
                 ApiListener f = (ApiListener) fragment;
@@ -139,6 +187,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not run against a destroyed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         closeFromRight();
